Route searches get slower than they need to as maps grow. When the stations disabled in route plan 1 are applied, the getRoute, getRouteList and getSloRouteList methods walk the entire curve list once for every disabled name. Each walk repeats both index lookups for every curve. getRoute is called once per pair of stations when the dispatch cost matrix is built, so this work multiplies quickly. Disabling stations should cost one pass over the curves, whatever the length of the disabled list. The resulting cost matrices and routes must stay exactly the same.

Each of the three route builders follows the same steps. It fills an n×n matrix with -1 and puts 0 on the diagonal. It writes length×10 for every curve. Then it cuts curves that touch a disabled station. The cutting step is a nested loop: the outer loop runs over routeDisableList and the inner loop over curves. On every inner iteration it looks up both endpoints in nameToIndexMap, then compares the start and end names against the current disabled name with equals. With D disabled names and C curves, that is D×C iterations and 2×D×C hash lookups. Only a small share of those iterations changes anything.

This work sits on a hot path. The dispatch solution builds its transport cost matrix by calling RouteUtils.getRoute for every vehicle/start, vehicle/destination and start/start pair, and every call rebuilds the matrix from scratch. getRouteList is also called per navigation request. On a SLAM map the curve list already holds every forward curve plus its reverse, so C is twice the number of drawn paths. A route plan that disables a dozen stations turns one curve pass into a dozen passes on every call.

The question "is this curve touching a disabled station" depends only on the curve's two names. It does not depend on which disabled name is being checked. So I can turn routeDisableList into a HashSet once and walk the curves a single time. For each curve I resolve the two indices and set the cell to -1 when the set contains either endpoint name. The work drops from D×C iterations to C iterations plus building a set of D entries. Hash lookups drop from 2×D×C to 2×C. Java's standard HashSet and Arrays.asList are enough, so the only extra requirement is importing HashSet and Set next to the existing java.util imports.

I considered folding the blocking into the earlier loop that writes the costs, which would give one pass instead of two. I am keeping the separate pass instead. The existing comment in getRoute stresses that blocking runs after all costs are filled. Keeping it separate also means a curve with a missing length fails exactly as it does today, rather than being skipped because it is disabled. The extra cut on the first two names of paths in getSloRouteList also stays as it is, applied after blocking.

The result has to be identical, so I checked the edge cases. A curve cell ends at -1 under the old code if and only if some disabled name equals its start or end name. That is exactly set membership. Duplicate names in the list change nothing in either version. An empty routeDisable string splits to a single empty string. The old code compares every name against it, and the new set simply contains it, so both match only a station literally named with an empty name. If the split yields an empty array, the old loop never runs. The new loop still performs the index lookups, but the cost-filling loop just before it has already done the same lookups for every curve. Any unknown-name NullPointerException is therefore thrown earlier, in both versions, and the matrix is the same. A missing route plan or a null routeDisable still throws where it does today.

Take four stations ST1 to ST4 with eight curves (four edges, both directions) and routeDisable "ST2,PP3". Today the blocking runs 16 iterations with 32 index lookups, and it sets -1 on the curves ST1→ST2, ST2→ST1, ST2→ST4 and ST4→ST2. After the change it runs 8 iterations with 16 lookups and sets -1 on the same four cells. PP3 matches nothing in either version. A route from ST1 to ST3 is found over the same matrix, so DijkstraPath returns the same list or value.

The same reshaping goes into all three methods. getRoute uses int indices and getSloRouteList uses boxed Integer, and I keep each method's own style. The getRoute comment describing the blocking is still accurate, so I only extend it to say why a set is used.

A test should pin the equivalence. For a map with several disabled stations, including one that no curve touches and one repeated in the list, getRouteList and getSloRouteList should return the same station arrays as before. The existing RouteNavTest expectation of ST1, ST2, ST4, ST3 for getSloRouteList("ST1", "ST3", "ST2,ST3") must keep passing. A getRoute check with a disabled intermediate station should give the same distance as before.

@@ -26,9 +26,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -226,15 +228,15 @@
         
         // Runs after all costs are filled so the blocking wins. Every curve that starts or ends at
         // a disabled station is reset to -1, which cuts that station off in both directions
-        // whenever both curve directions exist.
-        for (int i = 0; i<routeDisableList.length;i++){
-            for (Curve c : curves){
-                int s =  nameToIndexMap.get(c.getStartPosName());
-                int e =  nameToIndexMap.get(c.getEndPosName());
-                if(c.getStartPosName().equals(routeDisableList[i]) || c.getEndPosName().equals(routeDisableList[i])){
-                    costs[s][e] = -1;
-                }
-            } 
+        // whenever both curve directions exist. The disabled names go into a set so the curves
+        // are walked once, not once per disabled name.
+        Set<String> disabledNames = new HashSet<>(Arrays.asList(routeDisableList));
+        for (Curve c : curves){
+            int s =  nameToIndexMap.get(c.getStartPosName());
+            int e =  nameToIndexMap.get(c.getEndPosName());
+            if(disabledNames.contains(c.getStartPosName()) || disabledNames.contains(c.getEndPosName())){
+                costs[s][e] = -1;
+            }
         }
         
         // The node array and nameToIndexMap come from the same points order, so row i of costs and
@@ -286,13 +288,12 @@
             BigDecimal cost = c.len;
             costs[s][e] = cost.multiply(new BigDecimal(10)).intValue();
         }
-        for (int i = 0; i<routeDisableList.length;i++){
-            for (Curve c : curves){
-                Integer s = nameToIndexMap.get(c.getStartPosName());
-                Integer e = nameToIndexMap.get(c.getEndPosName());
-                if(c.getStartPosName().equals(routeDisableList[i]) || c.getEndPosName().equals(routeDisableList[i])){
-                    costs[s][e] = -1;
-                }
+        Set<String> disabledNames = new HashSet<>(Arrays.asList(routeDisableList));
+        for (Curve c : curves){
+            Integer s = nameToIndexMap.get(c.getStartPosName());
+            Integer e = nameToIndexMap.get(c.getEndPosName());
+            if(disabledNames.contains(c.getStartPosName()) || disabledNames.contains(c.getEndPosName())){
+                costs[s][e] = -1;
             }
         }
         // Applied last, so it overrides the costs set above. For paths "ST1,ST2,ST3", only ST1→ST2
@@ -349,13 +350,12 @@
             BigDecimal cost = c.len;
             costs[s][e] = cost.multiply(new BigDecimal(10)).intValue();
         }
-        for (int i = 0; i<routeDisableList.length;i++){
-            for (Curve c : curves){
-                int s =  nameToIndexMap.get(c.getStartPosName());
-                int e =  nameToIndexMap.get(c.getEndPosName());
-                if(c.getStartPosName().equals(routeDisableList[i]) || c.getEndPosName().equals(routeDisableList[i])){
-                    costs[s][e] = -1;
-                }
+        Set<String> disabledNames = new HashSet<>(Arrays.asList(routeDisableList));
+        for (Curve c : curves){
+            int s =  nameToIndexMap.get(c.getStartPosName());
+            int e =  nameToIndexMap.get(c.getEndPosName());
+            if(disabledNames.contains(c.getStartPosName()) || disabledNames.contains(c.getEndPosName())){
+                costs[s][e] = -1;
             }
         }
         DijkstraPath dijkstraPath = new DijkstraPath(points.size());
